Configuration carries a location, but there is no way to supply or read it from outside the class's own package. No constructor accepts one, and there is no accessor or setter. The field is only ever filled by the parcel reader. Code in the io and audio subpackages can reach the server URL, the cookie, the timeout and the recorder, but it cannot see or change where the device is. Configuration should treat the location as an optional setting like the others: it can be given at construction, read back, replaced, queried for presence and cleared, while existing callers keep working as they do today.

Right now Configuration holds five pieces of state: serverUrl, userId, timeoutMillis, recorder and location. The constructors form a chain that ends in the four-argument one, and that constructor assigns the first four fields. Nothing assigns location. The comment above the field says as much: it stays null unless it is assigned through the field, which is what the parcel reader does. The other four settings each have a public getter, and most have a setter. Location has neither. It is part of the configuration on paper but out of reach in practice.

The field is package-private, so only classes in de.syralio.assist can touch it. The program's users are spread across subpackages. AudioSignalManager in io.audio reads the recorder through getRecorder and writes it back through setRecorder. PingRpc in io.net.rpc reads the cookie through getCookie. A class in one of those packages that wants the location has no legal path to it. The class is meant to describe a whole session setup, and today one of its parts can only travel through parcelling.

I want to make location a first-class optional setting. A new five-argument constructor takes the location last, after the user id. The existing four-argument constructor chains into it with null. That preserves the pattern the rest of the chain already follows: shorter constructors fill in defaults and pass everything to the longest one, which does all the assigning. The no-argument, one-, two- and three-argument constructors keep their current defaults. Because they end in the four-argument one, they now also end with a null location, which is exactly what they produce today.

For access I add four members. getLocation returns the field as it stands. setLocation replaces it. hasLocation tells a caller whether one has been set. clearLocation drops it. hasLocation and clearLocation could be written by callers as a null check and setLocation(null). I still want them, because location is genuinely optional here. Code that checks for it then reads as a question about the configuration rather than a null test on a value it does not own. setLocation accepts null and behaves like clearLocation. I see no reason to reject it, since null is already the normal state of the field.

I keep the field itself as it is: same name, same type, same package-private visibility. Configuration$$Parcelable reads and writes the fields directly, and the header comment of the class says so. Making location private would break that reader. Renaming it would change what is parcelled. The accessors sit beside the field rather than replacing it. That also means nothing about the stored or parcelled form changes. A location restored by the parcel reader becomes readable through getLocation without any further step.

I considered having setLogin fill in the location, since setLogin already overwrites both userId and serverUrl from a Login. I do not know whether Login carries anything location-like, and guessing at its API would be wrong. So setLogin stays as it is, and callers that know a location set it explicitly. I also considered clearing the location whenever setServerUrl is called, on the theory that a location belongs to one server. That would change the behaviour of a method LocatingManager calls right after constructing, and nothing in the code says the two are tied. It stays untouched.

Several comments become false and need mending. The file header says each constructor chains into the four-argument one; after this, the chain ends in the five-argument one, and a missing location is left null. The comment on the location field says no constructor sets it; now one does, and so does setLocation. The comment in the no-argument constructor lists what it chains to; it should also mention that no location is set. The class javadoc lists server connection settings, the timeout and audio signal settings; it should mention the optional location as well.

Take two examples. Today new Configuration( "http://a", 300, recorder, "u" ) yields an object whose location is null, and a caller outside the package cannot find that out. After the change, the same call yields the same four fields and a null location, and hasLocation() returns false. With a Chirp c, new Configuration( "http://a", 300, recorder, "u", c ) yields getLocation() == c and hasLocation() true. A following clearLocation() makes getLocation() return null again. The existing calls, such as the three-argument constructor in LocatingManager and the no-argument constructor in AbstractRpc, compile and behave exactly as before.

Tests should pin down a few things. Every pre-existing constructor leaves hasLocation false. The five-argument constructor stores the location it is given and the other four fields just as the four-argument one did. setLocation followed by getLocation returns the same instance. Both setLocation( null ) and clearLocation make hasLocation false. A parcel round trip still restores the location, and after it the location is visible through getLocation. None of the existing getters or setters change their results, so the recorder-based audio tests and the cookie handling stay as they are.

The change is contained to this class. It adds no imports, because Chirp is already imported for the field. It touches no other file, because every existing caller uses constructors and methods whose signatures and results stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds the server URL, user id, request timeout, audio recorder and a location. Each constructor
- * chains into the four-argument one, and a new AudioSignalImpl is supplied when none is given. The
- * fields are package-private, so Configuration$$Parcelable reads and writes them directly.
+ * Holds the server URL, user id, request timeout, audio recorder and an optional location. Each
+ * constructor chains into the five-argument one; a new AudioSignalImpl is supplied when no recorder
+ * is given, and the location is left null when none is given. The fields are package-private, so
+ * Configuration$$Parcelable reads and writes them directly.
  */
 package de.syralio.assist;
 
@@ -12,7 +13,7 @@
 import de.syralio.assist.io.net.rpc.RpcConfig;
 
 /**
- * Server connection settings, request timeout and audio signal settings.
+ * Server connection settings, request timeout, audio signal settings and an optional location.
  */
 public class Configuration implements RpcConfig
 {
@@ -21,13 +22,13 @@
     long timeoutMillis;
     AudioSignalImpl recorder;
     /**
-     * No constructor sets location, so it stays null unless it is assigned through the field, as
-     * the parcel reader does.
+     * The location is optional. It is null unless it is given to the five-argument constructor,
+     * set through setLocation, or assigned through the field, as the parcel reader does.
      */
     Chirp location;
 
     public Configuration() {
-        // Chains to a 300 ms timeout, a new AudioSignalImpl and an empty user id.
+        // Chains to a 300 ms timeout, a new AudioSignalImpl, an empty user id and no location.
         this( "http://server.example:8383", "" );
     }
 
@@ -44,10 +45,20 @@
     }
 
     public Configuration( String serverUrl, long timeoutMillis, AudioSignalImpl recorder, String userId ) {
+        this( serverUrl, timeoutMillis, recorder, userId, null );
+    }
+
+    /**
+     * Creates a configuration with all settings, including a location, which may be null when
+     * none is known yet.
+     */
+    public Configuration( String serverUrl, long timeoutMillis, AudioSignalImpl recorder, String userId,
+            Chirp location ) {
         this.serverUrl = serverUrl;
         this.timeoutMillis = timeoutMillis;
         this.recorder = recorder;
         this.userId = userId;
+        this.location = location;
     }
 
     public Signal getRecorder() {
@@ -93,4 +104,32 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Returns the location, or null when none has been set.
+     */
+    public Chirp getLocation() {
+        return location;
+    }
+
+    /**
+     * Replaces the location. Passing null has the same effect as clearLocation.
+     */
+    public void setLocation( Chirp location ) {
+        this.location = location;
+    }
+
+    /**
+     * Tells whether a location has been set.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Drops the location, so that hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.location = null;
+    }
+
 }
